When the game detail request fails or comes back empty, the page stays blank. The user gets no explanation, and the only way to try again is to leave and reopen the game. While the request is running, the page looks just as blank. The page should say that it is loading. On failure it should show the reason, or a general message if none is given, and let the user tap to load again. Retrying should also look up the user's account for the game if it is still unknown. Going back must stay possible throughout, and a successful load should leave nothing extra on screen.

The detail request has two ways to end badly, and both are silent today. Its onError has an empty body under a comment admitting that the header and tabs stay empty and the user is not told. Its onSuccess returns at once when jBean is null. In both cases the user is left with a page that has no content and no hint of what happened.

The cause is that the page has no notion of state. It goes from nothing to filled in one callback, and anything other than a filled page looks exactly like the moment before the answer arrives. A slow connection, a refused request and a null answer are therefore indistinguishable. Since loadData is only started from initView, nothing on the page can start it again either.

What I want is one small element that carries the two missing states, loading and failed, and that disappears once there is a detail to show. A centred text is enough. While loading it reads 正在加载…, and after a failure it gives the reason with 点击重试 on the next line, and tapping it loads again. The tab titles and messages on this page are for Chinese readers, so plain literals in the same language fit.

The obvious alternative is a dialog with a retry button. I decide against it because the callback can arrive after the user has left, and showing a dialog on a finished activity throws. It would need a finishing check, a dismissal on destroy and something separate for the loading state. A view owned by the activity has none of these problems: changing the text of a view whose activity is gone does nothing harmful. A toast is simpler still, but it vanishes and leaves the same blank page with no way to retry.

I create the view in code and attach it with addContentView, so the layout resource needs no change. FrameLayout.LayoutParams with Gravity.CENTER suits the content frame that addContentView adds to. The size is WRAP_CONTENT in both directions, which matters more than it seems: a full-size overlay would swallow touches on the toolbar, whose navigation icon is set to white_back. With a wrapped size the toolbar should stay reachable. Padding of 24dp, which is 72 pixels at a density of 3, gives a comfortable tap target.

Retrying must not be possible while a request is already running. The comment after the null check speaks of tabs appearing in the order they are added, so two successful answers would probably put every tab in the pager twice. showDetailLoading therefore disables the view and showDetailFailed enables it again. A disabled view does not deliver clicks, so repeated taps cannot stack up detail requests, and no separate flag is needed.

The account lookup deserves attention as well. It sits in the same loadData, its onError is empty too, and xiaohaoId stays null when it fails. The gift service passes getXiaoHaoId() along when it asks for a card number, so a missing value travels beyond this page. When a connection drops, both requests are likely to fail together, and a retry that restored only the header and tabs would leave the account unknown. The retry should therefore run the whole of loadData.

It should not repeat work that succeeded, though. I split loadData into loadAccount and loadDetail, and loadAccount returns immediately when xiaohaoId is already set. On the first load it is null, so both requests go out, account first, as they do now. If the account answer has arrived as "42" and only the detail failed, a retry keeps "42" and sends just the detail request. If the retry comes while the first account request is still running, a second one goes out. That is harmless, because the callback only affects xiaohaoId.

I considered asking for the account again whenever the page returns to the foreground, which would also cover an account failure on its own. That call takes the activity, and it may react to a signed-out user by opening a sign-in screen; this would have to be checked. If it does, backing out of sign-in would resume the page, send the request again and open sign-in once more. I leave that out. An account failure alone stays quiet as it is today, and the comment on xiaohaoId is reworded because there may now be more than one request.

Take a detail request that ends in onError with code 500 and msg "网络异常". At present the body does nothing and the page stays blank. With the new code showDetailFailed receives "网络异常", and the text becomes that message followed by 点击重试 on a second line. Tapping it calls loadData, the text returns to 正在加载…, and a good answer then hides it.

Take an onError with an empty msg, or an onSuccess with a null jBean. Today both leave the same blank page. In the new version the null case calls showDetailFailed(null), the parameter is nullable for that reason, and isNullOrBlank treats null, "" and a run of spaces alike. All of them show 加载失败 with 点击重试 below it, so the user never sees an invitation to retry with an empty line above it.

On success the view is set to GONE right after the null check, before detail is read. The filling of the header and tabs is left exactly as it is. The view must exist before the first request, because showDetailLoading touches a lateinit property, so initView builds it ahead of loadData. Nothing outside this class needs to know about it: the new members are private, while loadData and getXiaoHaoId keep their signatures.

One visible difference reaches users whose requests never fail: they now see 正在加载… in the middle of the page until the detail arrives. I think this is right, since otherwise the text would first appear on a retry and the two waits would look different. The colour is Color.GRAY, which should be readable on a light or a dark background, though the actual look over the layout still has to be checked on a device.

A test should drive the callbacks with a fake client. It should pin down that the text is visible and disabled while loading, that an error with a message shows that message, and that a blank message and a null answer both show the general one. After a failure, a tap should send exactly one new detail request, plus an account request only if xiaohaoId is null. After a success the text should be GONE, and a failure followed by a success should give three tabs, not six.

@@ -4,12 +4,18 @@
  * requests for that id. One request keeps the id of the user's first account for the game in
  * xiaohaoId. The other fills the header views and adds three tab fragments, all built from the
  * same detail object. Nothing orders the two callbacks against each other, so getXiaoHaoId returns
- * null until the account request has succeeded.
+ * null until an account request has succeeded. Until there is a detail to show, a centred text says
+ * that the page is loading or that loading failed. After a failure, a tap on it calls loadData
+ * again, which skips the account request if the account is already known.
  */
 package com.a3733.gamebox.gift.views.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -66,10 +72,16 @@
     lateinit var rootView: View
 
     /**
-     * Set only from the first entry of the account list. It stays null when that request fails,
-     * returns null, or returns an empty or null list.
+     * Set only from the first entry of the account list. It stays null as long as every account
+     * request has failed, returned null, or returned an empty or null list.
      */
     var xiaohaoId: String? = null
+
+    /**
+     * Shown over the page while there is no detail. It is enabled, and so reacts to a tap, only
+     * after a failure.
+     */
+    private lateinit var loadStatusView: TextView
 
     fun getXiaoHaoId(): String? {
         return xiaohaoId
@@ -80,8 +92,17 @@
     }
 
     fun loadData() {
-        // This request does not depend on the detail request below, and its result only affects
-        // xiaohaoId.
+        loadAccount()
+        loadDetail()
+    }
+
+    /**
+     * This request does not depend on the detail request, and its result only affects xiaohaoId.
+     * Nothing is sent once an account is known, so a retry does not repeat a lookup that worked.
+     */
+    private fun loadAccount() {
+        if (xiaohaoId != null) return
+
         ApiClient.getInstance().getMyListByGame(activity, id, object : ApiCallback<JBeanXiaoHaoChooseAccount>() {
             override fun onSuccess(bean: JBeanXiaoHaoChooseAccount?) {
                 if (bean == null) return
@@ -98,10 +119,22 @@
 
             }
         })
+    }
+
+    /**
+     * Fills the header and the tabs. The status text covers the time until then, and stays with a
+     * retry hint if no detail arrives.
+     */
+    private fun loadDetail() {
+        showDetailLoading()
 
         ApiClient.getInstance().getGameDetail(id, null, this, object : ApiCallback<JBeanGameDetail>() {
             override fun onSuccess(jBean: JBeanGameDetail?) {
-                if (jBean == null) return
+                if (jBean == null) {
+                    showDetailFailed(null)
+                    return
+                }
+                loadStatusView.visibility = View.GONE
 
                 val detail = jBean.data.detail
                 // Tabs appear in the order they are added, so screenshots come first. refreshTabs
@@ -122,8 +155,9 @@
                 tvScore.text = detail.rating.rating.toString()
             }
 
-            // On failure the header and tabs stay empty, and the user is not told.
+            // On failure the header and tabs stay empty, and the status text offers a retry.
             override fun onError(code: Int, msg: String) {
+                showDetailFailed(msg)
             }
         })
     }
@@ -140,8 +174,42 @@
         toolbar.mToolbar.setNavigationIcon(R.drawable.white_back)
     }
 
+    private fun initLoadStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        loadStatusView = TextView(this)
+        loadStatusView.gravity = Gravity.CENTER
+        loadStatusView.textSize = 15f
+        loadStatusView.setTextColor(Color.GRAY)
+        loadStatusView.setPadding(padding, padding, padding, padding)
+        loadStatusView.setOnClickListener { loadData() }
+        // The view is only as large as its text, so the toolbar's back button stays reachable.
+        addContentView(loadStatusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun showDetailLoading() {
+        loadStatusView.text = "正在加载…"
+        // A second request while one is running could add the tabs twice.
+        loadStatusView.isEnabled = false
+        loadStatusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows msg as the reason, or a general text when msg is null or blank.
+     */
+    private fun showDetailFailed(msg: String?) {
+        val reason = if (msg.isNullOrBlank()) "加载失败" else msg
+        loadStatusView.text = "$reason\n点击重试"
+        loadStatusView.isEnabled = true
+        loadStatusView.visibility = View.VISIBLE
+    }
+
     fun initView() {
         StatusBarUtil.setTranslucent(this, false)
+        // loadData writes to the status text, so the view has to exist first.
+        initLoadStatusView()
         loadData()
     }
 
